Each call to setThumbnailBitmap starts rendering a full set of filter thumbnails. Nothing connects one request to the next. When the photo changes quickly, a stale run keeps filtering and can still put the old photo's thumbnails on buttons after the new photo's have arrived. Every replaced thumbnail bitmap is also left for the garbage collector, and nothing releases them when the view leaves the screen. The buttons should only ever show the latest photo, superseded work should stop early, and there should be a public way to return the buttons to their filter images and free the thumbnails.

Today setThumbnailBitmap just forwards the path to loadBitmaps, which runs under @Background. That method blocks on a Picasso load, then walks the children from the last index down to 0. For each one it copies the source, runs PhotoProcessing.filterPhoto on the copy, wraps the result in a state-list drawable through createDrawable, and hands that drawable to setButtonBackground on the UI thread. The source bitmap is recycled in the finally block. That is the whole pipeline: no request identity, no record of what is currently shown, and no way to undo it.

The first gap is ordering between requests. Say the photo at path A is requested and then path B soon after. Each call starts its own loadBitmaps. Depending on how the background executor schedules them, the two runs may overlap. Each iteration posts its drawable separately, so a button ends up showing whichever photo's callback arrived last. Some buttons can show A and others B, and nothing ever corrects them. Even if the runs were strictly serial, the run for A would still filter every filter for a photo nobody wants any more.

The second gap is memory. Every filtered bitmap lives only inside the drawable set as a button background. When the next photo replaces it, the old bitmap is dropped without being recycled. With several filters and repeated photo changes, that adds up to a lot of pixel memory waiting for collection. The group also never lets go of its thumbnails when it is detached.

The fix is to give every request an identity. I keep a single AtomicInteger, thumbnailGeneration. setThumbnailBitmap increments it and passes the new value into loadBitmaps as a second parameter. The increment has to happen on the calling thread, before the background work starts. If loadBitmaps read the counter itself on entry, two runs that both start after a second increment would read the same value, and both would think they were current. Passing the value in avoids that race. The counter is read from the background thread and written from the UI thread, which is why it is atomic rather than a plain int.

Inside the loop, each iteration first compares its generation with the counter and returns if they differ. The return sits inside the try, so the finally block still recycles the Picasso bitmap. Superseded work stops at the next filter boundary instead of running through every remaining filter. The check sits before the copy and filterPhoto call because that is where the cost is.

A stale run can still have callbacks already queued on the UI thread. So setButtonBackground repeats the check. To make that possible it now receives the raw Bitmap and the generation instead of a finished Drawable, and builds the drawable itself through createDrawable. createDrawable only uses getResources and drawable constructors, so calling it on the UI thread is fine. If the generation is stale, the thumbnail was never attached to anything, so I recycle it right away and return.

For the current generation I need to know what the button showed before. I keep a SparseArray of thumbnails keyed by filter id. A button's id is its filter id, as the class comment says, so button.getId() is the key. The order matters: read the previous bitmap, set the new background, store the new bitmap, and only then recycle the previous one. By then the view no longer references the old drawable, so recycling cannot hit a bitmap that is about to be drawn. The map is only touched from the UI thread, in setButtonBackground and in the new clearing path, so it needs no locking. The previous != thumbnail test is cheap insurance against recycling what was just set.

For the public way back, I add clearThumbnails. It increments the generation, which invalidates any run still in flight and any callbacks still queued. It then resets each child to its filter's image resource, recycles every stored thumbnail, and empties the map. It uses the same child-index-to-Filter.mapFromId pairing that loadBitmaps already relies on, so both paths share one assumption about child order. It must be called on the UI thread, and its javadoc says so. The name is part of the request because callers have to be able to reach it.

onDetachedFromWindow now calls clearThumbnails after super. Once detached the group draws nothing, so holding the thumbnails only keeps memory alive, and any run still going is wasted. One consequence a caller will notice: a group that is detached and attached again shows the filter images until setThumbnailBitmap is called again. I prefer that to keeping an unknown number of bitmaps alive behind a view that may never come back.

I considered simpler routes. One is to keep setButtonBackground taking a Drawable and tag each button with its bitmap. That still leaves no way to recycle a stale thumbnail, because the bitmap would be buried in the drawable. Another is to cancel through the background executor's serial or id machinery. That would tie the fix to annotation features this file does not use yet, and it still would not cover callbacks already queued on the UI thread. A generation counter checked at both ends covers both the background loop and the UI delivery with one integer.

Signature compatibility is fine. loadBitmaps and setButtonBackground are package-private and annotated, and the FiltersViewGroup_ subclass that overrides them is regenerated from the annotations. setThumbnailBitmap keeps its public signature, so the test's group.setThumbnailBitmap(path) compiles and still starts a load. The new imports are android.util.SparseArray and java.util.concurrent.atomic.AtomicInteger. I also update the class comment and the finally comment so they describe the superseding behaviour, since the finally block now also runs when a run returns early.

Concretely, take path A then path B. Before, run A gets generation nothing and delivers all its thumbnails. Run B does the same, and the last callback per button wins, possibly mixing A and B. After, A gets generation 1 and B gets generation 2. When run A reaches its next loop check it sees 2 != 1 and returns, recycling its source. Any A callback already queued sees the mismatch in setButtonBackground and recycles its bitmap. Only B's bitmaps land, and each one replaces whatever the button showed before and recycles any thumbnail among it. With a single request followed by clearThumbnails, the counter moves from 1 to 2. Every button goes back to filter.getImageId(), and anything still in flight is recycled on arrival.

Tests should pin down a few things. Two back-to-back setThumbnailBitmap calls should leave every button with the second photo's thumbnail and recycle every bitmap from the first. clearThumbnails should restore each button's filter image and recycle the stored bitmaps. Detaching the group should have the same effect. A thumbnail replaced by a newer one should be recycled only after the new background is set.

@@ -2,8 +2,10 @@
  * A radio group with one button per Filter, each first showing the filter's image resource and
  * later a thumbnail of a given photo rendered through that filter. The constructor builds the
  * buttons, setThumbnailBitmap starts loadBitmaps in the background, and each finished thumbnail
- * goes to setButtonBackground on the UI thread. Button ids equal filter ids, so the group's
- * checked id names the selected Filter.
+ * goes to setButtonBackground on the UI thread. Only the most recent request may show its
+ * thumbnails: a newer photo or clearThumbnails makes older work stop and its bitmaps get
+ * recycled, and a thumbnail that is replaced is recycled as well. Button ids equal filter ids, so
+ * the group's checked id names the selected Filter.
  */
 package com.obroro.android.dualselfie.ui.widget.filter;
 
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -32,22 +35,39 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.UiThread;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EView
 public class FiltersViewGroup extends RadioGroup {
 
     static final float EXECUTOR_POOL_SIZE_PER_CORE = 1.5f;
+
+    /**
+     * Incremented by every setThumbnailBitmap and clearThumbnails call; a load whose number no
+     * longer matches has been superseded. Read from the background thread, hence atomic.
+     */
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+
+    /**
+     * Thumbnail bitmaps currently shown, keyed by filter id. Only touched on the UI thread.
+     */
+    private final SparseArray<Bitmap> thumbnails = new SparseArray<Bitmap>();
 
     public FiltersViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         addButtons(context);
     }
 
+    /**
+     * Starts rendering thumbnails of the photo at path. Any load still running for an earlier
+     * photo is abandoned, so only this photo's thumbnails end up on the buttons.
+     */
     public void setThumbnailBitmap(String path){
-        loadBitmaps(path);
+        loadBitmaps(path, thumbnailGeneration.incrementAndGet());
     }
 
     @Background
-    void loadBitmaps(String path){
+    void loadBitmaps(String path, int generation){
         Bitmap bitmap = null;
         try {
             // Picasso's get blocks until the photo is decoded, resized to a big_button square and
@@ -59,17 +79,22 @@
             // Relies on child index i holding the button for Filter.mapFromId(i); addButtons adds
             // children in values() order.
             for (int i=Filter.values().length - 1; i>=0; i--){
+                // Stop filtering once a newer request or clearThumbnails has taken over.
+                if (generation != thumbnailGeneration.get()) {
+                    return;
+                }
                 RadioButton button = (RadioButton) getChildAt(i);
                 Filter filter = Filter.mapFromId(i);
                 Bitmap filtered = PhotoProcessing.filterPhoto(
                         Bitmap.createBitmap(bitmap), filter.getProcessingFilter());
 
-                setButtonBackground(button, createDrawable(filtered));
+                setButtonBackground(button, filtered, generation);
             }
         } catch (Exception e) {
             Log.e("FiltersViewGroup", "Could not make filter thumbnails", e);
         }finally {
-            // Recycled after all filters have run or after the load fails.
+            // Recycled after all filters have run, after the load fails or once the request has
+            // been superseded.
             if (bitmap != null){
                 bitmap.recycle();
             }
@@ -102,11 +127,45 @@
 
     /**
      * Marked for the UI thread because view backgrounds must be changed there, while loadBitmaps
-     * runs in the background.
+     * runs in the background. A thumbnail from a superseded request is recycled instead of shown,
+     * and the thumbnail it replaces on the button is recycled once it is no longer drawn.
      */
     @UiThread
-    void setButtonBackground(RadioButton button, Drawable drawable){
-        button.setBackgroundDrawable(drawable);
+    void setButtonBackground(RadioButton button, Bitmap thumbnail, int generation){
+        if (generation != thumbnailGeneration.get()) {
+            thumbnail.recycle();
+            return;
+        }
+        int filterId = button.getId();
+        Bitmap previous = thumbnails.get(filterId);
+        button.setBackgroundDrawable(createDrawable(thumbnail));
+        thumbnails.put(filterId, thumbnail);
+        if (previous != null && previous != thumbnail) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Puts every button back to its filter's image, recycles the thumbnails that were shown and
+     * abandons any load still running. Must be called on the UI thread.
+     */
+    public void clearThumbnails(){
+        thumbnailGeneration.incrementAndGet();
+        for (int i = 0; i < Filter.values().length; i++){
+            RadioButton button = (RadioButton) getChildAt(i);
+            button.setBackgroundResource(Filter.mapFromId(i).getImageId());
+        }
+        for (int i = 0; i < thumbnails.size(); i++){
+            thumbnails.valueAt(i).recycle();
+        }
+        thumbnails.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nothing can be drawn any more, so release the thumbnails and stop pending work.
+        clearThumbnails();
     }
 
     private void addButtons(Context context) {
